The job tests barely check what a player gets back after the server stops and starts again on the same world. Only the XP total is verified there. Spent points, modifiers, pinned skills, the HUD position, saved settings and the seen tutorial could all be lost in a restart and every test would still pass. Extend the tests so each of these is confirmed after a full restart, for points on more than one tab and for two players sharing a world, with the client showing the same as the server. All existing checks must stay.

The tests play through whole jobs, but the one place I am concerned with, a full stop and start of the server on the same world, is hardly looked at. In the job about joining, leaving and stopping, the present code stops the server, starts it, joins again and then asserts a single thing: that the global XP is 60. That proves the save file is read back at all, but says nothing about what else the save is supposed to hold.

The cause of the gap is simply where the assertions stop. The pin job ends its middle part with a check that strength is pinned while the same server is still running. The HUD position job checks 211,111 after a cancel, again on the running server. The settings job finishes with a second player getting 10 XP for a zombie, and the tutorial job finishes when U opens the screen. None of these places carries its state through a server that has gone away.

A concrete case shows it. Suppose the XP total were saved on stopping but the allocated points were not. With the present lines the sixth zombie brings the total to 60, the restart gives 60 back, and the job passes. With the new lines the same job goes on to ask for strength at level 1, no available points, the modifier of 0.13333333333333333 on attack damage, and level 1 on the client, so it fails at the first of those questions.

I want the restart to be one named step, because the same sequence is about to be needed in several jobs. A small private helper, restart, sits beside the existing helpers and takes the player name, as rejoin does. It stops the server, puts the client back to its defaults, starts the server and joins. The three lines in the joining job then become a call to it, which keeps the order of stop, start and join that is there today.

Resetting the client in the middle is deliberate. Client state is probably static, so a HUD position could linger from before the restart and make the assertion pass without the save having done anything. By calling freshClient between stop and start, whatever is drawn afterwards has to come from joining. For the HUD position this is the difference between testing the save and testing a leftover value.

I considered leaving before the stop, in the way a tidy player would. That would make every new check depend on the save written on leaving, and would drop the case of a server stopped while someone is still on it, which is what the present joining job does. So the helper keeps the player online at the stop. I also considered folding the restart into rejoin, but the two steps answer different questions, and a job that only leaves and joins should stay a job about leaving and joining.

Open screens need some care. I do not want to rely on what a stop does to a screen that is still open, so the jobs press ESC before restarting wherever a screen is up. The helper's comment says that this is the caller's part. In the HUD position job the skill screen is opened again afterwards, since the position is compared there under the same conditions as before the restart, and the next click on the HUD adjustment button needs that screen anyway.

For pins, the new lines restart right after the existing assertion and expect strength pinned, fury not pinned, and exactly the five texts for level 0 on the HUD. The rest of that job then runs unchanged on the new server: it opens the skill screen and clicks the row's name once more, which now also exercises a pin that was read from the save instead of one made moments earlier.

The HUD position has two states worth keeping, moved and reset. After the cancelled drag I restart and expect 211,111 both in the data and in the drawn text, with the position marked as customized. At the end, after the reset, I restart again and expect 11,11 and no customization. The second half matters because a reset that only changed memory would leave the old 211,111 in the save, and it would come back on the next start.

Settings get their check at the end of the settings job, where a second player has just joined. Going back to the first player through a restart, I expect 3 HUD slots and 23 XP, and one more zombie must bring 29, which is 6 for the kill and not the default 10. Then the second player joins again and a zombie takes that total from 10 to 20. Together these show that one profile survives without spilling into the other.

The tutorial check is short. The present lines show that a second join opens nothing, on a server that never stopped. I close the tutorial opened by U, restart, and expect no screen and the seen mark still set. If that mark lived only in memory, a returning player would get the tutorial after every restart, and today nothing would notice.

Two fuller jobs do not fit into the existing ones. The first spends three points from 160 XP on strength, fury and speed, the last of them on the Survival tab, and compares the modifiers before and after. I sort both lists, because the order in which modifiers are applied on joining is probably not part of what a player is promised. It then takes the strength point back after the restart and restarts once more, expecting strength at 0, one free point and no strength modifier. That pins down that a freed point is not handed back as spent.

The second puts two players on one world with different progress: 50 XP with strength bought and pinned, and 110 XP with constitution bought and one point left. After the restart each must get exactly their own back, including the client's global level of 1 and 2, and the second player must not see the strength pin. A mix-up between saves would be invisible to a job with a single player. I click the first tab explicitly when returning to the skill screen in the points job, since the screen may or may not remember the last tab.

No existing assertion goes away and no expected value changes. What still has to be checked by running them is that the save holds every one of these things. I take that to be so, since the data object answers for pins, position, slots and the tutorial, but if one of the new checks fails, it points at a real loss for the player and the test should not be bent to fit it.

@@ -123,6 +123,18 @@
         player = game.join(name);
     }
 
+    /**
+     * Stops the server with the player still on it, starts it again on the same world and joins.
+     * The client's own state goes back to its defaults in between, so what shows afterwards comes
+     * from the save. An open screen is closed by the test before it calls this.
+     */
+    private void restart(String name) {
+        game.stopServer();
+        freshClient();
+        game.startServer();
+        player = game.join(name);
+    }
+
     private PlayerSkillData data() {
         return SkillDataManager.getPlayerData(player);
     }
@@ -193,10 +205,13 @@
 
         game.kill("minecraft:zombie", true);
         // The sixth kill's XP outlasts a full server restart: 60.
-        game.stopServer();
-        game.startServer();
-        player = game.join("Alex");
+        restart("Alex");
         assertEquals(60, data().getGlobalXP());
+        // So does the spent point: in the data, in the modifiers and on the client.
+        assertEquals(1, data().getLevel("strength"));
+        assertEquals(0, data().getAvailableSkillPoints());
+        assertTrue(game.attrs().contains("attack_damage pbskills:strength_attack_damage 0.13333333333333333 ADD_MULTIPLIED_BASE"));
+        assertEquals(1, ClientSkillData.getLevel("strength"));
     }
 
     @Test
@@ -354,6 +369,12 @@
         game.key("F1");
         assertTrue(data().isPinned("strength"));
 
+        // The pin is saved with the world, and the HUD draws it again after a restart.
+        restart("Alex");
+        assertTrue(data().isPinned("strength"));
+        assertFalse(data().isPinned("fury"));
+        assertEquals(List.of("Lv 0", "0/50", "⚔ Strength", "Lv0", "  +0%"), texts());
+
         game.key("K");
         game.click(ROW_X, FIRST_ROW_Y);
         game.key("ESC");
@@ -382,6 +403,14 @@
         click(HUD_CANCEL);
         assertEquals("text 211,111 \"Lv 1\"", drawn("Lv 1"));
 
+        // The saved position outlasts a restart, in the data and on the client.
+        game.key("ESC");
+        restart("Alex");
+        assertTrue(data().isHudPositionCustomized());
+        assertEquals(List.of(211, 111), List.of(data().getHudX(), data().getHudY()));
+        game.key("K");
+        assertEquals("text 211,111 \"Lv 1\"", drawn("Lv 1"));
+
         click(ADJUST_HUD);
         // Reset takes effect without Save: the Cancel after it still leaves 11,11, and the
         // position is no longer customized.
@@ -389,6 +418,13 @@
         click(HUD_CANCEL);
         assertEquals("text 11,11 \"Lv 1\"", drawn("Lv 1"));
         assertFalse(data().isHudPositionCustomized());
+
+        // The reset is saved too: the old position does not come back with the next start.
+        game.key("ESC");
+        restart("Alex");
+        assertFalse(data().isHudPositionCustomized());
+        game.key("K");
+        assertEquals("text 11,11 \"Lv 1\"", drawn("Lv 1"));
     }
 
     @Test
@@ -443,6 +479,19 @@
         rejoin("Bea");
         kill("minecraft:zombie", 1);
         assertEquals(10, data().getGlobalXP());
+
+        // Slots and custom values are saved with the world: after a restart a zombie still gives
+        // the first player 6, making 23 + 6 = 29.
+        game.key("ESC");
+        restart("Alex");
+        assertEquals(3, data().getMaxPinnedSkills());
+        assertEquals(23, data().getGlobalXP());
+        kill("minecraft:zombie", 1);
+        assertEquals(29, data().getGlobalXP());
+        // The other player is still on the default profile: 10 + 10 = 20.
+        rejoin("Bea");
+        kill("minecraft:zombie", 1);
+        assertEquals(20, data().getGlobalXP());
     }
 
     @Test
@@ -469,6 +518,78 @@
         assertNull(game.client().field_1755);
         game.key("U");
         assertInstanceOf(TutorialScreen.class, game.client().field_1755);
+        game.key("ESC");
+
+        // Having seen it is saved with the world, so a restart does not open it again.
+        restart("Bea");
+        assertNull(game.client().field_1755);
+        assertTrue(data().hasTutorialSeen());
+    }
+
+    @Test
+    void pointsSpentAndFreedOutlastARestart() {
+        // 16 kills make three points: strength, fury and, on the Survival tab, speed.
+        kill("minecraft:zombie", 16);
+        game.key("K");
+        clickSkill(PLUS_X, 0);
+        clickSkill(PLUS_X, 1);
+        game.click(SURVIVAL_TAB_X, TABS_Y);
+        clickSkill(PLUS_X, 3);
+        game.key("ESC");
+        List<String> before = game.attrs().stream().sorted().toList();
+
+        restart("Alex");
+        assertEquals(160, data().getGlobalXP());
+        assertEquals(0, data().getAvailableSkillPoints());
+        for (String skill : List.of("strength", "fury", "speed")) {
+            assertEquals(1, data().getLevel(skill), skill);
+            assertEquals(1, ClientSkillData.getLevel(skill), skill);
+        }
+        assertEquals(before, game.attrs().stream().sorted().toList());
+
+        // Minus frees a point that was read from the save, and it stays free after the next start.
+        game.key("K");
+        game.click(350, TABS_Y);
+        clickSkill(MINUS_X, 0);
+        game.key("ESC");
+        restart("Alex");
+        assertEquals(0, data().getLevel("strength"));
+        assertEquals(1, data().getAvailableSkillPoints());
+        assertFalse(game.attrs().stream().anyMatch(line -> line.contains("pbskills:strength_attack_damage")));
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnSaveBackAfterARestart() {
+        // The first player has 50 XP, with the one point on strength and strength pinned.
+        kill("minecraft:zombie", 5);
+        game.key("K");
+        clickSkill(PLUS_X, 0);
+        game.click(ROW_X, FIRST_ROW_Y);
+        game.key("ESC");
+        // The second has 110 XP, with one of two points on constitution and nothing pinned.
+        rejoin("Bea");
+        game.key("ESC");
+        kill("minecraft:zombie", 11);
+        game.key("K");
+        clickSkill(PLUS_X, 5);
+        game.key("ESC");
+
+        restart("Alex");
+        assertEquals(50, data().getGlobalXP());
+        assertEquals(1, ClientSkillData.getGlobalLevel());
+        assertEquals(0, data().getLevel("constitution"));
+        assertTrue(data().isPinned("strength"));
+        assertEquals(List.of("attack_damage pbskills:strength_attack_damage 0.13333333333333333 ADD_MULTIPLIED_BASE"), game.attrs());
+
+        rejoin("Bea");
+        assertEquals(110, data().getGlobalXP());
+        assertEquals(2, ClientSkillData.getGlobalLevel());
+        assertEquals(1, data().getAvailableSkillPoints());
+        assertFalse(data().isPinned("strength"));
+        assertFalse(texts().contains("⚔ Strength"));
+        assertEquals(List.of(
+                "max_health pbskills:constitution_max_health 0.06666666666666667 ADD_MULTIPLIED_BASE",
+                "armor pbskills:constitution_armor 0.6666666666666666 ADD_VALUE"), game.attrs());
     }
 
     @Test
